Nothing stops a second Facebook link from starting while the first is still running. Once a login succeeds, the progress bar appears and the link request goes out, but the login button stays enabled. Every further login result also sends its own link request. One link can then end with both the success dialog and an "already connected" or "link failed" dialog on screen. The screen should allow one link attempt at a time. The button should be unusable, and extra login results ignored, until the pending request ends. Every outcome should make the button usable again.

Today the only visible sign of a link in progress is the progress bar. The Facebook login callback registered in onCreate makes it visible in onSuccess. It then copies the user id, logs out and sends an SnsLoginRequest with a new LinkResultCallback. The bar is hidden again in three places. showLinkSuccess hides it for every linkCallback outcome, and LinkResultCallback hides it in onError2 and in onFailure2. Nothing else tracks that a request is pending. The progress bar is only a view and does not block input.

That is the cause. The button built in onCreateView has a click listener that always calls logInWithReadPermissions. It never checks whether a link request is already out. The login callback also accepts every result it receives. If the user taps the button again while the first request waits, a second login can finish. A second SnsLoginRequest then goes out with the same provider and id. Each request has its own LinkResultCallback, and each one finally shows its own dialog. The LoginButton widget probably also reacts to taps on its own, alongside the listener set on it. If so, even one tap could in principle deliver more than one login result into the same registered callback.

Take one pending link with a second tap while it waits. With the present lines, two requests go out. If the first succeeds, linkCallback shows the success dialog with request code 1. The second request is probably answered with code 201 by then, since the account is now connected. It shows the "already connected" error dialog with code 2 on top of the success dialog. The user sees success and failure for the same action. Whichever dialog comes second, the progress bar has already been hidden by the first outcome while the other request is still running.

With the new lines, the first login success marks a request as pending and disables the button. A second tap then does nothing. If a second login result still arrives, the callback sees the pending flag, logs out so no Facebook token is kept, and returns without sending anything. Only one SnsLoginRequest goes out. Only one dialog appears: code 1 on success, or code 2 with the strings chosen by the first request's result code.

I want the pending state in one place. So I add a private boolean and a private reference to the login button, plus two private helpers. startLinkRequest sets the flag, shows the progress bar and disables the button. finishLinkRequest clears the flag, hides the bar and enables the button again. The three places that hide the progress bar today call finishLinkRequest instead: showLinkSuccess, LinkResultCallback.onError2 and LinkResultCallback.onFailure2. The visible change stays the same, with the button and flag restored as well. showLinkSuccess is public and static and keeps its signature. It can call the private helper on the fragment it receives because it is in the same class.

One alternative is to infer the pending state from the progress bar's visibility. That ties logic to a view that is swapped out whenever the view is created again. It also cannot answer the question before onViewCreated has run. Another alternative is to set the flag on click rather than on login success. But then onCancel and the Facebook onError path would also have to clear it. A login dialog the user backs out of should not lock the screen. Starting the pending state where the progress bar already starts keeps the lifecycle of both the same. The period between the click and the Facebook result is covered anyway, because the Facebook login screen is in front of the fragment during that time.

The click listener also checks the flag before starting a login. A disabled button should not deliver clicks, so this check matters little. It does keep the click handler honest if the button is ever re-enabled from somewhere else. The real protection against duplicate results is the check in the login callback's onSuccess. That is where a second link request would be born.

The view can be destroyed and created again while the fragment lives on, for example when it comes back from the back stack. The flag lives on the fragment, so it survives. In onCreateView I store the new button and set its enabled state from the flag. In onViewCreated, after progressBar is assigned, I show the new progress bar if a request is still pending. Without this, a recreated view would show an idle, clickable screen while the first request still runs. When that request ends, finishLinkRequest runs against the new views, because progressBar and loginButton now point at them. The helpers check the button reference for null. That covers an outcome that arrives before onCreateView has stored it. The progress bar keeps the assumption the file already makes: it is set in onViewCreated before any login result arrives.

Comments have to follow the code. The javadoc on showLinkSuccess said it hides the progress bar. It now says it ends the pending request, which hides the bar and enables the button. The LinkResultCallback.onSuccess comment said linkCallback hides the bar on every outcome. It now says the request stays pending while customer info is fetched and linkCallback ends it. The "hidden before the dialog is shown" comment in onError2 becomes a note that the request is ended. The comment above the old setVisibility call in the login callback now mentions the button too. The comment on the Facebook onError path says the progress bar is left alone because it is only shown in onSuccess. That stays true, so I leave it.

The error branches keep their strings, dialog classes and request code 2. The success dialog keeps request code 1 and its message. The order inside each callback stays the same: the request is ended first, then the dialog is shown, as the progress bar was hidden first before. linkCallback's analytics properties are untouched. The FacebookCallback keeps the order of copying the user id, logging out and sending the request.

One edge case is that success also re-enables the button. The success dialog's result closes the activity through onDialogResult. But onDialogCancel does nothing, so a cancelled success dialog leaves the screen open with an active button. A second attempt from there is a fresh, single request. It would most likely get the already-connected answer, which is a truthful dialog rather than a duplicate. Keeping the button disabled after success would be a separate decision about the screen's behaviour, and the task does not ask for it.

A test should pin down a few things. Delivering two successful login results before any link outcome sends exactly one link request. Only the first result's callback shows a dialog. The button is disabled between the first login success and any of the five outcomes: linkCallback's three and LinkResultCallback's two error paths. After each of them it is enabled and the progress bar hidden. A cancelled or failed Facebook login never disables the button. Recreating the view during a pending request shows the progress bar and a disabled button.

@@ -62,11 +62,49 @@
     public ProgressBar progressBar;
 
     /**
-     * Hides the progress bar, then shows a neutral dialog with no title and request code 1, the
-     * one code onDialogResult acts on by finishing the activity.
+     * True from the Facebook login success that sends the link request until that request, or the
+     * customer info request that follows it, reports its outcome. While it is set no further login
+     * is started and further login results are ignored.
+     */
+    private boolean linkRequestPending;
+
+    /**
+     * The login button of the current view, assigned in onCreateView. It is disabled while a link
+     * request is pending.
+     */
+    private LoginButton loginButton;
+
+    /**
+     * Marks a link request as started: shows the progress bar and disables the login button so
+     * that no second Facebook login or link request can start until this one reports back.
+     */
+    private void startLinkRequest() {
+        linkRequestPending = true;
+        progressBar.setVisibility(View.VISIBLE);
+        if (loginButton != null) {
+            loginButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the pending link request on every outcome: hides the progress bar and enables the
+     * login button again.
+     */
+    private void finishLinkRequest() {
+        linkRequestPending = false;
+        progressBar.setVisibility(View.GONE);
+        if (loginButton != null) {
+            loginButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends the pending link request, which hides the progress bar and enables the login button
+     * again, then shows a neutral dialog with no title and request code 1, the one code
+     * onDialogResult acts on by finishing the activity.
      */
     public static void showLinkSuccess(FaceBookLinkFragment fragment) {
-        fragment.progressBar.setVisibility(View.GONE);
+        fragment.finishLinkRequest();
         AlertDialogNeutralButtonFragment.newInstance(
 
                 fragment, 1,
@@ -139,8 +177,8 @@
     public class LinkResultCallback implements LoadListener {
 
         /**
-         * The progress bar stays visible while customer info is fetched; linkCallback hides it on
-         * every outcome.
+         * The link request stays pending, with the progress bar visible and the login button
+         * disabled, while customer info is fetched; linkCallback ends it on every outcome.
          */
         @Override
         public void onSuccess(JSONObject jsonObject) {
@@ -149,8 +187,8 @@
 
         @Override
         public void onError2(int resultCode) {
-            // Hidden before the dialog is shown, on every error code.
-            progressBar.setVisibility(View.GONE);
+            // The pending request is ended before the dialog is shown, on every error code.
+            finishLinkRequest();
 
             // 201 selects the already-connected title and message, 203 the linking-error strings,
             // and any other code the generic link-failed strings; all three branches use request
@@ -193,7 +231,7 @@
 
         @Override
         public void onFailure2(String errorMessage) {
-            progressBar.setVisibility(View.GONE);
+            finishLinkRequest();
 
             showErrorDialog(
 
@@ -236,8 +274,16 @@
 
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        // Shown here and hidden later by LinkResultCallback or linkCallback.
-                        progressBar.setVisibility(View.VISIBLE);
+                        // A result that arrives while an earlier link request is still pending is
+                        // dropped, so the same account is never linked twice and the first
+                        // request alone decides which dialog is shown.
+                        if (linkRequestPending) {
+                            LoginManager.getInstance().logOut();
+                            return;
+                        }
+                        // Shown here and hidden later by LinkResultCallback or linkCallback,
+                        // which also enable the login button again.
+                        startLinkRequest();
 
                         // The id is copied before logOut, which clears the current access token;
                         // the link request needs only this string.
@@ -299,10 +345,18 @@
         // Fragmentセット
         button.setFragment(this);
 
+        // While a link request is pending the button stays disabled, also when the view is
+        // created again before that request reports back.
+        loginButton = button;
+        loginButton.setEnabled(!linkRequestPending);
+
         // Starts the login with this fragment and callbackManager, so the result reaches the
-        // callback registered in onCreate.
+        // callback registered in onCreate. No login starts while a link request is pending.
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (linkRequestPending) {
+                    return;
+                }
                 LoginManager.getInstance().logInWithReadPermissions(
 
                         FaceBookLinkFragment.this,
@@ -322,6 +376,10 @@
         super.onViewCreated(view, savedInstanceState);
         // プログレスバーセット
         progressBar = view.findViewById(R.id.face_book_login_loading);
+        // A request that is still pending keeps its progress bar when the view is created again.
+        if (linkRequestPending) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
